Code that holds a ParametricCurve has no direct way to get the curve that undoes it. It has to know the kind numbering and build the matching curve itself. Callers should be able to ask a curve for its inverse, sharing the same parameters.

The eight kinds already come in matched pairs. Kinds 0 and 1 convert to linear through TransferCurves, and kinds 4 and 5 are the conversions from linear. The comment on `evaluate` says kinds 6 and 7 invert the curves of kinds 2 and 3. The pairing is therefore kind and kind + 4. Today that knowledge sits only in comments. A caller that needs to undo a transfer function has to repeat the numbering and construct the partner curve by hand, which is easy to get wrong.

I want a public, final `inverse()` method on the class. It returns a new ParametricCurve with the same `params` and the partner kind. For kinds 0 through 7 the partner is `kind ^ 4`, which maps 0↔4, 1↔5, 2↔6 and 3↔7 in both directions. I considered a switch mirroring `evaluate`, or a lookup table, but the XOR states the pairing exactly and stays short. Sharing the CurveParams instance rather than copying it matters: the inverse must use the same constants as the forward curve.

Kinds outside 0..7 need care. The default branch of `evaluate` serves any unmatched kind, so such a curve behaves exactly like kind 7. Its inverse must then behave like kind 3. XOR would send, say, kind 9 to 13, which would again evaluate as kind 7 and not invert anything. So I map every out-of-range kind to 3. I leave `evaluate` and the constructor untouched, so existing callers see no difference. The header comment should mention the new capability.

Take the numbers in the kind 2 comment: scale 1, offset 0, gamma 2, threshold 0.5 and slope 0.25. Kind 2 sends 0.8 to 0.64. Its inverse is kind 6, which sends 0.64 back to 0.8, and 0.05 back to 0.2. A curve of kind 9 evaluates as kind 7 today, and its inverse comes out as kind 3. A test should check that `inverse().inverse()` restores the kind for 0..7. It should also check that forward-then-inverse round-trips values like these for kinds 2/6 and 3/7. Finally, it should check that an out-of-range kind inverts to kind 3.

@@ -2,7 +2,8 @@
  * Evaluates one of eight transfer functions picked by kind, reading its constants from the shared
  * CurveParams. Kinds 0, 1, 4 and 5 delegate to TransferCurves for conversions to and from linear.
  * Kinds 2 and 3 are power curves with a linear segment below the threshold. The default branch
- * serves kind 7 and any unmatched kind.
+ * serves kind 7 and any unmatched kind. Each curve can produce its inverse, which shares the same
+ * CurveParams.
  */
 package unnamed;
 
@@ -84,4 +85,12 @@
             }
         }
     }
+
+    // Returns the curve that undoes this one, built on the same CurveParams. Kinds 0 to 3 pair
+    // with kinds 4 to 7 in order. Any unmatched kind evaluates as kind 7, so its inverse is kind 3.
+    public final ParametricCurve inverse() {
+        int kind = this.kind;
+        int inverseKind = kind >= 0 && kind <= 7 ? kind ^ 4 : 3;
+        return new ParametricCurve(this.params, inverseKind);
+    }
 }
